When the teacher verification test fails, several of its checks give only a bare assertion error or a null pointer. Make each failure say which expectation broke and, where useful, what the teacher's row held, so a red run can be understood without a debugger.

The submission test ends in plain checks on the activity and the stub row. Two of them, the one on isFinishing and the one on the start of teacherUrl, are boolean assertions without a message, so a failure says only that something was not true. The refused-submission check has the same flaw. The status and identity number comparisons do print both values, but not which field they concern. Worse, idno and teacherUrl are read straight from the row, so an absent field ends in a null pointer before any assertion speaks.

I put the detail into JUnit's own message arguments instead of printing to the console, because the text then travels with the failure and a passing run stays quiet. For the refused submission, repeating the toast text would add nothing: that check can only fail when the toast is the success text. The row's checkStatus is more telling, since it hints at whether the photo-less form reached the stub or merely showed the wrong toast. For the photo address the actual string is what matters, so I read it once into a local and use it in both the message and the condition.

Suppose teacherUrl comes back as "card.jpg". Today that gives an assertion error with no text; with the change it reads "teacherUrl is not on the upload host: card.jpg". If the row has no teacherUrl at all, today getAsString is called on null; with the change the failure is "teacherUrl missing from the teacher's row".

Messages are built even when the check passes, so they must not throw themselves. Concatenating the result of teacher.get is safe when it is null, and the presence checks run before idno and teacherUrl are read. Every existing condition and expected value stays, and the presence checks demand only what the later reads already need, so a run that passes now should still pass. No further test is needed for the messages themselves.

@@ -43,7 +43,9 @@
         tap(activity.findViewById(R.id.submit_button));
         // Without a photo, either no toast shows or it is not the success text; both count as a
         // refused submission.
-        assertTrue(ShadowToast.getLatestToast() == null || !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(
+                "form accepted without a card photo, checkStatus is " + teacher.get("checkStatus"),
+                ShadowToast.getLatestToast() == null || !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         uploadCardPhoto(activity);
 
@@ -52,11 +54,18 @@
         tap(activity.findViewById(R.id.submit_button));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("form still open after the success toast", activity.isFinishing());
         // The submission writes status 0 into the teacher's row.
-        assertEquals(0, teacher.get("checkStatus").getAsInt());
-        assertEquals("11010119900101123X", teacher.get("idno").getAsString());
-        assertTrue(teacher.get("teacherUrl").getAsString().startsWith("http://res.example/"));
+        assertEquals("checkStatus", 0, teacher.get("checkStatus").getAsInt());
+        // An absent field is named here, before its value is read.
+        for (String field : new String[] {"idno", "teacherUrl"}) {
+            assertTrue(field + " missing from the teacher's row", teacher.has(field));
+        }
+        assertEquals("idno", "11010119900101123X", teacher.get("idno").getAsString());
+        final String photoUrl = teacher.get("teacherUrl").getAsString();
+        assertTrue(
+                "teacherUrl is not on the upload host: " + photoUrl,
+                photoUrl.startsWith("http://res.example/"));
     }
 
     @Test
